Error presets can only be adjusted in one way after a factory builds them: switching the retry button on or off. Whether a back button appears, what the retry button says, and whether the retry button disables itself after a tap are all fixed by whichever preset was picked. A screen that wants an existing preset with a back button, a different retry label, or a retry button that stays enabled has to rebuild the whole error and repeat every resource id. Callers should be able to tweak these three display options on a preset in one chained expression, the same way retry visibility works today.

Today every field of the error except shouldShowRetry is assigned once, in the eight-argument constructor. The class header comment says as much: only shouldShowRetry is reassigned after construction, through setShouldShowRetry, which returns this so a call like getServerMaintenanceError().setShouldShowRetry(false) can sit in one expression. The other display settings do not have that escape hatch. retryButtonText and shouldShowBackButton are declared final. disableRetryButtonOnClick is oddly not final, but nothing in the class ever writes to it after the constructor, so it behaves as if it were.

The result is that each preset is all-or-nothing on those three options. Only the camera presets pass true for the back button, and only getUniversalScreenerBlockedError passes false for disableRetryButtonOnClick. If a practice or diagnostic screen wants the practice-cannot-load strings plus a back button, the only route is to call the seven- or eight-argument public constructor and restate the code, title, subtitle and icon ids in the caller. That scatters preset resource ids into other classes and defeats the reason the factories exist.

The code already shows the pattern to follow. setShouldShowRetry is a fluent setter on a value that a factory has chosen a default for. I extend the same idea to the three remaining display options: one setter each for the retry button text, the back button flag and the retry-disable flag, each returning this. The identity fields (errorCode) and the content fields (title, subtitle, icon) stay final, because they define which preset this is and because equals and hashCode are built on the code. Changing the code after construction would make an error change its hash while sitting in a set or being compared, so I leave that alone.

I considered adding more factories instead, such as a practice-cannot-load variant with a back button. That grows the factory list combinatorially for every combination a screen might want, and each one is a near copy of an existing preset. I also considered more constructor overloads, but the constructor chain already fills defaults in a fixed order, and a caller still has to supply every resource id to reach the later arguments. Setters on the preset keep the resource ids where they live now.

For the fields, retryButtonText and shouldShowBackButton lose their final modifiers, and the comment above shouldShowRetry, which explains the non-final field only in terms of setShouldShowRetry, needs to cover all four adjustable fields. The class header's claim that only shouldShowRetry is reassigned becomes false and has to be rewritten to say which fields are fixed and which can be adjusted. The comment on getNoConnectionError says that calling setShouldShowRetry on one result never affects another; that is still true, but it now applies to every setter, so I widen it rather than leave it half-true.

Two examples make the difference concrete. getPracticeCannotLoadError() today returns an error whose shouldShowBackButton() is false, and there is no way to change that on the instance. With the new setter, getPracticeCannotLoadError().setShouldShowBackButton(true) returns the same instance with shouldShowBackButton() now true, while getErrorCode() is still 5678 and getErrorSubMsgRes() is still practice_cannot_load_error_sub. Likewise, getServerMaintenanceError() has disableRetryButtonOnClick() true, since it goes through the five-argument constructor; after setDisableRetryButtonOnClick(false) the same instance reports false, and the button is expected to stay enabled after a tap the way the universal screener preset already behaves.

Equality is an edge case worth stating. Since equals and hashCode read only errorCode, an error adjusted with these setters still equals a fresh copy of the same preset, exactly as an error adjusted with setShouldShowRetry does today. That is consistent with the existing design, but anything that deduplicates errors by equality will treat a back-button variant and the plain preset as the same error. I note this in the setters' comments indirectly by keeping the code out of reach; the behaviour itself does not change.

Other edge cases are mild. setRetryButtonText takes a resource id just as the constructors do and, like them, does not check that the id exists. Setting retry text while shouldShowRetry is false has no visible effect, which is fine; the two are independent and a caller may turn retry on afterwards. There is no synchronisation, matching setShouldShowRetry; these errors are built and consumed on the path that shows a screen, and each factory call returns a new instance, so one screen's tweaks cannot leak into another's.

Callers keep working unchanged. Every existing getter keeps its name and return type, the factories keep their codes, strings, icons and defaults, and the warning fragment probably still reads disableRetryButtonOnClick() and the other getters exactly as before. Nothing here touches a stored format or server value; the codes stay the same.

A test should pin down that each new setter returns the same instance, that it changes only its own getter (for example, setShouldShowBackButton(true) leaves getRetryButtonText() and disableRetryButtonOnClick() as they were), that a second call to the same factory still yields the preset defaults, and that an adjusted error still equals a fresh one with the same code and has the same hashCode.

@@ -4,8 +4,9 @@
  * back buttons. Static factories build the preset screens, each returning a new instance; they
  * reach the full constructor through a chain of shorter constructors that fill in defaults.
  * Identity is the code alone: equals and hashCode ignore every resource and flag, so presets that
- * share a code compare equal. Of the fields, only shouldShowRetry is reassigned after
- * construction, through setShouldShowRetry.
+ * share a code compare equal. The code, title, subtitle and icon are fixed at construction; the
+ * retry flag, retry button text, back button flag and retry-disable flag can be adjusted after a
+ * factory has built the error, through fluent setters that return the same instance.
  */
 package com.talteto.ixlmath.application.error;
 
@@ -55,13 +56,14 @@
     private final int errorMsgRes;
     private final int errorSubMsgRes;
     private final int iconDrawableRes;
-    private final int retryButtonText;
-    /**
-     * Not final, because setShouldShowRetry can switch it on or off after a factory has built the
-     * error.
-     */
+    /**
+     * The display options below are not final, because setRetryButtonText, setShouldShowRetry,
+     * setShouldShowBackButton and setDisableRetryButtonOnClick can change them after a factory has
+     * built the error. errorCode stays final so that equals and hashCode never change.
+     */
+    private int retryButtonText;
     private boolean shouldShowRetry;
-    private final boolean shouldShowBackButton;
+    private boolean shouldShowBackButton;
     private boolean disableRetryButtonOnClick;
 
     /**
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Each factory call allocates a new error, so calling setShouldShowRetry on one result never
+     * Each factory call allocates a new error, so calling any of the setters on one result never
      * affects another.
      */
     public static AppError getNoConnectionError() {
@@ -345,6 +347,16 @@
     }
 
     /**
+     * Controls whether the retry button is disabled once tapped. Every preset except
+     * getUniversalScreenerBlockedError starts with true; passing false keeps the button usable
+     * for repeated taps. Returns this so it can be chained onto a factory call.
+     */
+    public AppError setDisableRetryButtonOnClick(boolean disableRetryButtonOnClick) {
+        this.disableRetryButtonOnClick = disableRetryButtonOnClick;
+        return this;
+    }
+
+    /**
      * Compares codes only. For example,
      * getNoConnectionError().equals(getNoConnectionErrorPractice()) is true even though their
      * subtitles differ. Because the check uses instanceof, an instance of a subclass can also be
@@ -385,6 +397,16 @@
     }
 
     /**
+     * Replaces the string resource id shown on the retry button. Like the constructors, it takes
+     * an id and does not check that it exists. Returns this so it can be chained onto a factory
+     * call.
+     */
+    public AppError setRetryButtonText(int retryButtonText) {
+        this.retryButtonText = retryButtonText;
+        return this;
+    }
+
+    /**
      * Derived from errorCode alone so that it stays consistent with equals; for NO_CONNECTION,
      * 5566, it gives 17 * 31 + 5566 = 6093.
      */
@@ -406,6 +428,16 @@
         return shouldShowBackButton;
     }
 
+    /**
+     * Shows or hides the back button. Only the camera presets start with it on; for example,
+     * getPracticeCannotLoadError().setShouldShowBackButton(true) adds one to that screen while
+     * keeping its code, so it still equals a fresh getPracticeCannotLoadError().
+     */
+    public AppError setShouldShowBackButton(boolean shouldShowBackButton) {
+        this.shouldShowBackButton = shouldShowBackButton;
+        return this;
+    }
+
     public boolean shouldShowRetry() {
         return shouldShowRetry;
     }
